Email verification can only be checked once per call, so a screen waiting for the user to confirm the address learns nothing until it asks again. Let callers wait for verification and get every result until it succeeds, without losing the loaded user on an empty response.

checkEmailVerification does one lookup: it assigns the result of getCustomer to Constant.user and returns whether isValidEmail is true. Confirming an address happens outside the app, so the first answer is normally false, and somebody has to call again to see it change. EmailVerificationViewModel calls this method with the stored user ID, or with an empty string when there is none. Any waiting therefore has to be built around the repository by its callers.

I want the repetition in the repository, as a cold Flow<Boolean> that emits each result and completes after the first true. Looping over checkEmailVerification itself would be shorter, but that method writes null into Constant.user when the response is null. That is tolerable for a single check, but a repeated check would give it many chances to drop a loaded user. The loop therefore calls getCustomer directly and stores only a non-null user. checkEmailVerification keeps its present behaviour, since its caller may depend on it.

Suppose three lookups return an unverified user, null and a verified user. Three calls to checkEmailVerification give false, false and true, and Constant.user is null after the second. The new flow also emits false, false and true, but Constant.user still holds the unverified user after the second lookup. The flow then completes without another delay. With an empty customerID the present method still sends a request, whereas the flow completes without a request or an emission, because repeating a lookup for nobody is pointless.

The pause between lookups defaults to 5000 milliseconds, and callers can choose another. An exception from the API ends the flow, so the collector decides whether to retry. Cancelling the collector stops the loop, which matters because an address may never be confirmed. A test with virtual time should pin down the emitted sequence, completion after true, the user kept across a null response, and the empty ID case.

@@ -13,7 +13,9 @@
 import com.norrenex.tvjapandlibrary.service.TVJapanApiProvider
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 
@@ -55,6 +57,25 @@
         return Constant.user?.isValidEmail == true
     }
 
+    // Repeats the lookup until the email is verified: emits every result and completes after the
+    // first true. An API error ends the flow, and cancelling the collector stops the requests.
+    fun observeEmailVerification(
+        customerID: String,
+        intervalMillis: Long = 5_000L
+    ): Flow<Boolean> = flow {
+        // Without an ID there is nobody to look up, so complete without emitting.
+        if (customerID.isEmpty()) return@flow
+        var isVerified = false
+        while (!isVerified) {
+            val fetchedUser = getApi().getCustomer(customerID)
+            // A null response counts as not verified yet and keeps the cached user.
+            if (fetchedUser != null) Constant.user = fetchedUser
+            isVerified = fetchedUser?.isValidEmail == true
+            emit(isVerified)
+            if (!isVerified) delay(intervalMillis)
+        }
+    }
+
     suspend fun login(email: String, password: String): User {
         Constant.user = getApi().login(email, password)
         return Constant.user ?: throw Exception("something_went_wrong")
